RaceDates formats whatever timestamp it is given. If a start time is unset or arrives in epoch seconds, it is read as a moment in January 1970, and the countdown simply says 已开始, as it would for a race that has really begun. Nothing is recorded, so a bad value or a wrong device clock is hard to trace back from a wrong label. We want a warning in the log that gives the raw value, what it was read as, which input it was and, where possible, the likely cause. Repainting must not flood the log, and every label and result must stay as it is.

Every conversion goes through ldt, which takes a Long and trusts it to be epoch milliseconds. It has no notion of a value that makes no sense, so zero, a value in seconds and a value in microseconds all become a LocalDateTime without complaint. A label built from such a moment is still well formed. Whoever looks at a wrong label later has no record of the number behind it.

The countdown shows this best. Take startMs = 1_748_000_000, which is a start time in seconds, and nowMs = 1_748_000_000_000. The difference is far below zero, so untilStart returns "已开始" at once. That is also the correct text for a race that has begun, so the mistake is perfectly disguised. An unset startMs of 0 takes the same path. The function returns before it calls ldt, so a check placed only inside ldt would miss exactly this case.

I therefore put the check behind ldt and also move the two ldt calls in untilStart above the early return. With the same two inputs the function still returns "已开始", but the log now receives "startMs = 1748000000 reads as 1970-01-21T13:33:20 in Asia/Shanghai, outside years 2000..2099; looks like epoch seconds". For startMs = 0 the text reads 1970-01-01T08:00 and ends with "looks unset". The cost is two conversions for a race that has already started, which is small. The dates that the rest of the function receives are the same as before.

The test for a bad value is the year in Shanghai time, with 2000 to 2099 accepted. A tighter range would catch more, but it would rest on assumptions about how old a stored race may be, and a false warning is worse than none. The wide range is enough for the errors I expect: present-day seconds read as milliseconds land in 1970, and present-day microseconds land tens of thousands of years ahead. A device clock that is wrong by only a few months or years passes unnoticed, and I accept that.

Rejecting or correcting a bad value is the obvious alternative. ldt could throw, or multiply by 1000 when the value looks like seconds. Throwing would turn an odd label into a crash on screens such as the activity list, and a silent correction would hide the faulty source for good. The purpose here is to make the value visible, so the conversion result passes through unchanged and the likely unit appears only in the message.

The hint has to be careful with arithmetic. It multiplies by 1000 only when the value is positive and its year is below 2000, so the product stays far inside the range of Long. It divides by 1000 only when the year is above 2099. If neither rescaled value falls in the accepted years, for example with nanoseconds or a negative number, no guess is added and the warning carries only the facts. The rescaled values go through the bare conversion rather than ldt, because otherwise the check would call itself.

Volume matters as much as content. The activity list filters every item through isThisWeekend, and the cards format a start time for each item, so one bad value is probably converted many times while a screen is open. I remember the combination of role and calendar date and warn once for each. Using the date rather than the raw value is deliberate: a wrong device clock yields a new nowMs at every reading, and keying on the raw number would log each of them. The price is that several bad start times that fall on the same false date give one line with the first value only.

That memory needs a limit, since garbage input could produce any number of dates, so it stops at 32 entries and stays quiet until the process restarts. The set is synchronized because nothing guarantees that all callers are on one thread. Two threads that race past the size check could add an entry too many, which is harmless. The header comment says that the formatters keep no state, and this stops being true, so I correct it.

The role matters where two inputs meet. untilStart and isThisWeekend each take a start time, which probably comes from stored race data, and a current time, which probably comes from the device clock, and these faults have different owners. Those functions and weekLabel therefore pass "startMs" or "nowMs", while single-value callers keep the default "timestamp". For output I use java.util.logging, because it is in the standard library, normally reaches the device log on Android, and also works in a plain JVM test.

A test can attach a Handler to the logger named RaceDates and pin down four things. The seconds example must return "已开始" and produce one warning that names startMs and epoch seconds. A second identical call must produce none. A start time and a current time both in 2025 must produce none. A bad nowMs must be reported under its own role even when a bad startMs on the same false date has already been reported. Since the memory lives in the object, each case should use a different false date, or the order of the tests would affect the outcome.

@@ -1,13 +1,18 @@
 /*
  * Turns epoch-millisecond timestamps into the date, time, countdown and week labels shown for
  * races. Every method first converts through ldt into Shanghai local time, so day and week
- * boundaries follow that zone whatever the device zone is. The formatters keep no state and are
- * independent. Only untilStart, weekLabel and isThisWeekend compare calendar days, and weekLabel
- * takes its week number from isoWeek.
+ * boundaries follow that zone whatever the device zone is. The formatters are independent, and
+ * their results depend on the arguments alone. Only untilStart, weekLabel and isThisWeekend
+ * compare calendar days, and weekLabel takes its week number from isoWeek.
+ *
+ * ldt also logs a warning for a timestamp that cannot be a real race or clock time. The only state
+ * kept is the record of warnings already given; it never affects a label.
  */
 package com.rensavan.feature.activity.paid
 
 import java.time.DayOfWeek
+import java.util.Collections
+import java.util.logging.Logger
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
@@ -35,8 +40,47 @@
     private val EN = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
     private val CN = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
-    private fun ldt(ms: Long): LocalDateTime =
+    private val LOG = Logger.getLogger("RaceDates")
+    /**
+     * Years accepted without a warning. Deliberately wide: it only has to catch unset values,
+     * wrong units and a reset device clock.
+     */
+    private val PLAUSIBLE_YEARS = 2000..2099
+    /** Upper limit for REPORTED, so that garbage input cannot make it grow without end. */
+    private const val MAX_REPORTS = 32
+    /** Role and calendar date of each warning already given. */
+    private val REPORTED = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * role names the input in a warning; callers that take both a start and a current time pass it
+     * to tell the two apart.
+     */
+    private fun ldt(ms: Long, role: String = "timestamp"): LocalDateTime =
+        convert(ms).also { reportIfImplausible(ms, it, role) }
+
+    private fun convert(ms: Long): LocalDateTime =
         Instant.fromEpochMilliseconds(ms).toLocalDateTime(TZ)
+
+    private fun reportIfImplausible(ms: Long, at: LocalDateTime, role: String) {
+        if (at.year in PLAUSIBLE_YEARS) return
+        // Labels are rebuilt on every repaint. Keyed by date, not by ms, because a wrong device
+        // clock gives a new ms on each reading.
+        if (REPORTED.size >= MAX_REPORTS || !REPORTED.add("$role ${at.date}")) return
+        LOG.warning(
+            "$role = $ms reads as $at in $TZ, outside years $PLAUSIBLE_YEARS" + causeHint(ms, at)
+        )
+    }
+
+    /** Likely cause of an implausible value, or "" when there is no good guess. */
+    private fun causeHint(ms: Long, at: LocalDateTime): String = when {
+        ms == 0L -> "; looks unset"
+        // A positive value before 2000 is small enough that ms * 1000 cannot overflow.
+        ms > 0 && at.year < PLAUSIBLE_YEARS.first &&
+                convert(ms * 1000).year in PLAUSIBLE_YEARS -> "; looks like epoch seconds"
+        at.year > PLAUSIBLE_YEARS.last &&
+                convert(ms / 1000).year in PLAUSIBLE_YEARS -> "; looks like epoch microseconds"
+        else -> ""
+    }
 
     /**
      * Pads to at least two digits: 5 becomes "05", 12 stays "12".
@@ -76,10 +120,12 @@
 
     /** 距开始文案：>=2 天（或次日且满 24 小时）报天数；否则按小时/分钟；<=0 已开始 */
     fun untilStart(startMs: Long, nowMs: Long): String {
+        // Converted before the early return, so that an unset or wrongly scaled start time, which
+        // reads as long past, is still reported.
+        val dStart = ldt(startMs, "startMs").date
+        val dNow = ldt(nowMs, "nowMs").date
         val ms = startMs - nowMs
         if (ms <= 0) return "已开始"
-        val dStart = ldt(startMs).date
-        val dNow = ldt(nowMs).date
         // Counts calendar dates in Shanghai time, not elapsed 24-hour blocks, so from 23:30 to
         // 00:10 the next day gives days = 1.
         val days = dStart.toEpochDays() - dNow.toEpochDays()
@@ -97,7 +143,7 @@
 
     /** 周标签：ISO 周序号 + 本周一~周日 */
     fun weekLabel(nowMs: Long): String {
-        val d = ldt(nowMs).date
+        val d = ldt(nowMs, "nowMs").date
         // Steps back to this ISO week's Monday; on a Sunday that is 6 days back.
         val monday = d.minus(d.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
         val sunday = monday.plus(6, DateTimeUnit.DAY)
@@ -108,14 +154,14 @@
 
     /** 开始日期是否落在本周六或周日 */
     fun isThisWeekend(startMs: Long, nowMs: Long): Boolean {
-        val d = ldt(nowMs).date
+        val d = ldt(nowMs, "nowMs").date
         // The offset is 6 minus today's number, which is -1 on a Sunday, so on Sunday the weekend
         // checked is yesterday and today.
         val sat = d.plus(
             (DayOfWeek.SATURDAY.isoDayNumber - d.dayOfWeek.isoDayNumber),
             DateTimeUnit.DAY
         )
-        val sd = ldt(startMs).date
+        val sd = ldt(startMs, "startMs").date
         return sd == sat || sd == sat.plus(1, DateTimeUnit.DAY)
     }
 
